When something goes wrong inside the client, the messages users get say little. A failed reply with an empty body yields empty content, or none at all. An unreadable reply becomes a bare "Cannot read response" that does not say which request, and its content can even be null. Every certificate problem reads the same: a missing file, a store that needs a password, or a store with no usable key. Failure texts should name the request or certificate and say what went wrong, so users can fix their setup without a debugger.

Every request goes through `exchange`. It marks the request, builds a client (which may load a certificate), executes the request and hands the reply to a reader. Problems can surface in four spots there, and the wording at each is thin. That is the whole of this change: what the user reads when a call fails. The status codes, the exception types and the order of work stay as they are.

The first spot is `withBody`. It adds content only when the response is not ok, the reply is non-null and the reply has an entity. Take a server that answers 404 with an empty entity. Today the trimmed body is the empty string, and that becomes the content. With no entity at all, no content is added. Either way the user learns nothing beyond the response type. The status line of the reply, such as "HTTP/1.1 404 Not Found", is always at hand and says exactly what happened. So when the body is missing or blank, I use the status line as content. A body with real text still wins, unchanged and trimmed as before. A null reply still adds nothing.

This does change what callers see for empty-bodied failures. `send`, used by the table and tasks clients, goes through `withBody`, and the query client calls `withBody` directly. Those failures now carry the status line where they carried an empty string or nothing. That is the point of the task, but a test should pin it down: a 404 with no entity and a 404 with a body of only whitespace should both give "HTTP/1.1 404 Not Found". A 400 with a body " bad column " should give "bad column" exactly as today. I call `getStatusLine()` directly. `BasicResponse.responseBuilder` probably reads the status code through it already, so a reply that reaches this point has one.

The second spot is the catch for IOException in `exchange`. It is reached when the reader or closing the client throws. It builds `new FailedResponse(500, "Cannot read response")` and adds `e.getMessage()` as content. That message names no request. When a client issues several calls, the user cannot tell which one broke. Worse, many IOExceptions carry a null message, so the content can be null. I want the message to read "Cannot read response to GET " followed by the URI. The content should be the exception message, or the simple class name when there is none. The 500 code and the FailedResponse type stay.

To say "method and URI" consistently, I add a small private static `describe` that joins `request.getMethod()` and `request.getURI()` with a space. I also add `reason`, which gives the message of an exception or its simple class name. Both are private and static. Subclasses do not need them, and nothing outside the file can come to rely on them. `getMethod` is part of `HttpRequestBase`, which the file already uses.

The third spot is the warning logged when `client.execute` fails. It says "No reply from" plus the URI plus `e`. Two requests to the same URI with different methods, such as a GET and a POST under the tasks path, look alike in the log. I switch it to `describe(request)` and keep appending `e` itself. The log line still shows the exception type next to the message, as it does now. A connection refused on a POST then logs "No reply to POST …: org.apache.http.conn.HttpHostConnectException: Connect to … failed: Connection refused". Today the same case logs no method.

The fourth spot is `httpClient`. Today one multi-catch turns any IOException or GeneralSecurityException into "Cannot read certificate <path>: <message>". For a missing file the message is the system one, such as "/tmp/c.p12 (No such file or directory)". For a store with a password, `KeyStore.load` throws an IOException whose message is about an incorrect password. Neither tells the user what the client expects. The comment above the method says it: a PKCS12 store with no password that holds the TLS client key.

So I split the catch into three. FileNotFoundException comes first, since it is an IOException subclass; it reads "Cannot open certificate file <path>: …". Any other IOException reads "Certificate <path> cannot be read as a PKCS12 key store without a password: …". A GeneralSecurityException reads "Certificate <path> holds no client key usable without a password: …". That covers an unrecoverable key from `loadKeyMaterial` or a failed store lookup. The resource is opened in the try-with-resources header, so an exception from opening the file is caught by these clauses. Each clause still throws BadParametersException with the path and the cause, before anything is sent. Callers that catch that type see no difference except the text.

One mapping is less exact. An IOException thrown while closing the input stream would now be worded as an unreadable store. That case is rare, and the message still carries the underlying reason through `reason(e)`, so I accept it. I considered one catch with a switch on the exception class. Separate catch clauses are plainer Java and match how the file already handles errors. I also considered unwrapping the cause of the IOException from `KeyStore.load` to detect a password problem precisely. That depends on provider internals and the key store type. The wording "without a password" states the requirement either way.

Here is a worked example. Take certificate path /tmp/c.p12 where the file is a PKCS12 store protected by a password. Today the user reads "Cannot read certificate /tmp/c.p12: keystore password was incorrect". After the change they read "Certificate /tmp/c.p12 cannot be read as a PKCS12 key store without a password: keystore password was incorrect", which says what to fix. If the path does not exist, today's "Cannot read certificate /tmp/c.p12: /tmp/c.p12 (No such file or directory)" becomes "Cannot open certificate file /tmp/c.p12: /tmp/c.p12 (No such file or directory)".

`sign` and `mark` stay untouched. They build protocol headers, and this change is about what users read. The header comment at the top says `send` keeps the body of a failure. I extend it to mention the status line fallback and that client-side failures name the request or certificate, so the comment stays true.

Tests should check five things. The status-line fallback for a null and a blank entity. The body still winning when present. The 500 message naming method and URI. Content falling back to the class name for an IOException without a message. The three certificate messages: a missing path, a password-protected store, and a file that is not a store at all. That last one probably also lands in the IOException branch, since PKCS12 parsing reports malformed data through `load`.

@@ -2,12 +2,15 @@
  * Sends requests to the API on behalf of its subclasses. exchange marks a request with whichever
  * credentials are set, builds a new HTTP client for each call, executes the request, and hands the
  * reply to a ReplyReader that turns it into a BasicResponse. send is the common reader: it picks
- * the response type from the status and keeps the body of a failure. Credentials are fields read
- * on every call, so credentials must be called before the requests it should affect.
+ * the response type from the status and keeps the body of a failure, or its status line when the
+ * body is empty. Failures of the client itself name the request or the certificate and say what
+ * went wrong. Credentials are fields read on every call, so credentials must be called before the
+ * requests it should affect.
  */
 package lt.ellazo.client.serrea;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -90,26 +93,41 @@
             try {
                 reply = client.execute(request);
             } catch (IOException e) {
-                // A connection failure is only logged; the reader then gets a null reply and must
-                // handle it.
-                log.warn("No reply from " + request.getURI() + ": " + e);
+                // A connection failure is only logged, naming method and URI; the reader then gets
+                // a null reply and must handle it.
+                log.warn("No reply to " + describe(request) + ": " + e);
             }
             return reader.read(reply);
         } catch (IOException e) {
-            // Reached when the reader or closing the client throws IOException; the message
-            // becomes the content of a 500 response.
-            BasicResponse failed = new FailedResponse(500, "Cannot read response");
-            failed.addObjectContent(e.getMessage());
+            // Reached when the reader or closing the client throws IOException; the 500 response
+            // names the request, and its content is the reason, never null.
+            BasicResponse failed = new FailedResponse(500, "Cannot read response to " + describe(request));
+            failed.addObjectContent(reason(e));
             return failed;
         }
     }
 
-    // A failed reply keeps its body as content, so the user sees why it failed.
+    // A failed reply keeps its body as content, so the user sees why it failed. When the server
+    // sends no body, or only whitespace, the status line such as "HTTP/1.1 404 Not Found" stands
+    // in for it.
     protected static BasicResponse withBody(BasicResponse response, HttpResponse reply) throws IOException {
-        if (!response.isOk() && reply != null && reply.getEntity() != null) {
-            response.addObjectContent(EntityUtils.toString(reply.getEntity(), StandardCharsets.UTF_8).trim());
+        if (!response.isOk() && reply != null) {
+            String body = reply.getEntity() == null
+                    ? ""
+                    : EntityUtils.toString(reply.getEntity(), StandardCharsets.UTF_8).trim();
+            response.addObjectContent(body.isEmpty() ? reply.getStatusLine().toString() : body);
         }
         return response;
+    }
+
+    // Names a request in messages by its method followed by its full URI.
+    private static String describe(HttpRequestBase request) {
+        return request.getMethod() + " " + request.getURI();
+    }
+
+    // The message of an exception, or its type when it carries none, so a message is never null.
+    private static String reason(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     void mark(HttpRequestBase request) {
@@ -148,10 +166,19 @@
                 // Both the store and the key inside it are read with an empty password.
                 keyStore.load(in, new char[0]);
                 builder.setSSLContext(SSLContexts.custom().loadKeyMaterial(keyStore, new char[0]).build());
-            } catch (IOException | GeneralSecurityException e) {
-                // A bad path or store stops the call before anything is sent, as a
-                // BadParametersException naming the file.
-                throw new BadParametersException("Cannot read certificate " + certificatePath.get() + ": " + e.getMessage(), e);
+            } catch (FileNotFoundException e) {
+                // A bad path stops the call before anything is sent, as a BadParametersException
+                // naming the file.
+                throw new BadParametersException("Cannot open certificate file " + certificatePath.get()
+                        + ": " + reason(e), e);
+            } catch (IOException e) {
+                // The file opens but is not a PKCS12 store readable with an empty password.
+                throw new BadParametersException("Certificate " + certificatePath.get()
+                        + " cannot be read as a PKCS12 key store without a password: " + reason(e), e);
+            } catch (GeneralSecurityException e) {
+                // The store loads but gives no client key with an empty password.
+                throw new BadParametersException("Certificate " + certificatePath.get()
+                        + " holds no client key usable without a password: " + reason(e), e);
             }
         }
         return builder.build();
